The chaos harmony teleport screen lists every dimension the server sends, including the one the player is already standing in. That row looks and behaves like every other choice. Clicking it sends a teleport request to the current dimension and closes the screen, which at best accomplishes nothing. Players also get no hint of where they currently are.

The row for the player's current dimension should be clearly labelled as the current one and greyed out. Clicking it should send nothing and leave the screen open. Every other row should behave exactly as it does now.

Right now `m_7856_` builds one `DimensionEntry` per `ResourceLocation` in `dimensions`. It passes only the ID. The entry's constructor labels its button with `rjjk$displayName(dimension)`, and the press handler always calls `select(dimension)`. `select` sends a `ChaosHarmonyTeleportPacket` and closes the screen. Nothing ever compares an entry with the level the player is in. The server-sent list probably includes the player's own dimension whenever it is a valid destination, so the current dimension gets a normal, live button.

The player's dimension is easy to get from the screen's own `f_96541_` (the `Minecraft` already handed to `DimensionList`). Its client level `f_91073_` gives `m_46472_()`, and that key's `m_135782_()` is a `ResourceLocation` of the same kind the list holds. I want to read this in `m_7856_` rather than in the constructor. The comment there already notes that a re-init rebuilds the rows from the same list, so reading at init time also recomputes "current" after a resize. I'll guard against a null `f_96541_` or a null level and return null in that case. `dim.equals(null)` is false, so the list then simply marks nothing.

I prefer marking and disabling the row over dropping it from the list. The list comes from the server as it is. Hiding one entry would make the screen disagree with what was sent and would take away the only on-screen hint of where the player is. Checking in `select` alone would also be weak: the button would still look clickable and the screen would just not react. So each entry receives a `current` flag. The label becomes the display name plus "（当前）", built by a small helper so the button text and the narration from `m_142172_` stay identical. The button's active flag `f_93623_` is set to `!current`, which gives the vanilla greyed-out look.

Setting the active flag is not enough on its own. `m_6375_` does not go through the button's own click handling. It checks `m_274382_()` and then calls `m_5716_` directly, and that path does not consult the active flag. A disabled button would therefore still fire `select`. The click path needs its own guard. When the cursor is over the button and the entry is current, I return true so the list consumes the click without selecting or scrolling. Nothing is sent and the screen stays open. The hover check is unaffected, because hover state is tracked during render whether or not the widget is active.

Here is an example. The player is in `minecraft:overworld` and the list is `minecraft:overworld`, `minecraft:the_nether`. Today the rows read "主世界" and "下界", and clicking "主世界" sends a packet for `minecraft:overworld` and closes. With the change the first row reads "主世界（当前）", is greyed out, and a click on it does nothing. "下界" is untouched and still sends `minecraft:the_nether` and closes.

An ID missing from the table, such as `foo:bar` when the player stands there, falls back as before and reads "foo:bar（当前）". The suffix goes on after the fallback, so unknown IDs get marked too.

The suffix is a literal Chinese string, like the existing display-name table, rather than a new translation key. That avoids touching the language files for what is a label decoration in a file whose names are already hard-coded. The header comment says every click sends a request, so I'll mend it to mention the greyed-out current row. Nothing changes for callers: `open` keeps its signature, and the screen class is the same type the test checks for. `DimensionEntry` is a private inner class, so changing its constructor breaks nothing outside.

A test alongside the existing `ChaosPathsTest` case should pin two things. Opening the screen while the client level is in a dimension from the list should leave that entry's button inactive with the suffixed label. A click on that row should send no `ChaosHarmonyTeleportPacket` and leave the screen open, while a click on another row still sends and closes.

@@ -1,6 +1,7 @@
 /*
  * Lists the dimension IDs passed to open, one button per row, and on a click sends a teleport
- * request packet for that dimension and closes. Labels come from a fixed table of five IDs and
+ * request packet for that dimension and closes. The row for the dimension the player is in is
+ * marked and greyed out and sends nothing. Labels come from a fixed table of five IDs and
  * fall back to the raw ID. The buttons are not screen widgets: each row moves, sizes and draws its
  * own button on every frame and forwards clicks to it.
  */
@@ -47,6 +48,23 @@
         return zh != null ? zh : dim.toString();
     }
 
+    /** 当前所在维度的标注后缀 */
+    private static final String rjjk$CURRENT_SUFFIX = "（当前）";
+
+    /** 按钮与旁白使用的标签：当前维度附加后缀 */
+    private static String rjjk$label(ResourceLocation dim, boolean current) {
+        String name = rjjk$displayName(dim);
+        return current ? name + rjjk$CURRENT_SUFFIX : name;
+    }
+
+    /** 玩家当前所在维度；客户端尚无世界时返回 null */
+    private ResourceLocation rjjk$currentDimension() {
+        if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
+            return null;
+        }
+        return this.f_96541_.f_91073_.m_46472_().m_135782_();
+    }
+
     private ChaosHarmonyTeleportScreen(List<ResourceLocation> dimensions) {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.chaos_harmony.teleport"));
         // The list is kept as passed in, and rows are built from it in the init override, so a
@@ -67,9 +85,10 @@
         // The list is registered for input only, so render draws it explicitly.
         this.m_7787_(this.list);
 
-        // 为每个维度添加一个按钮条目
+        // 为每个维度添加一个按钮条目；玩家当前所在维度标注并禁用
+        ResourceLocation current = rjjk$currentDimension();
         for (ResourceLocation dim : dimensions) {
-            this.list.addDimensionEntry(new DimensionEntry(dim));
+            this.list.addDimensionEntry(new DimensionEntry(dim, dim.equals(current)));
         }
     }
 
@@ -105,20 +124,24 @@
 
     private class DimensionEntry extends ObjectSelectionList.Entry<ChaosHarmonyTeleportScreen.DimensionEntry> {
         private final ResourceLocation dimension;
+        private final boolean current;
         private final Button button;
 
-        DimensionEntry(ResourceLocation dimension) {
+        DimensionEntry(ResourceLocation dimension, boolean current) {
             this.dimension = dimension;
+            this.current = current;
 
             // The position and width set here are replaced every time the row renders.
-            this.button = Button.m_253074_(Component.m_237113_(rjjk$displayName(dimension)),
+            this.button = Button.m_253074_(Component.m_237113_(rjjk$label(dimension, current)),
                     (btn) -> select(dimension))
                     .m_252987_(0, 0, 200, 20).m_253136_();
+            // 当前所在维度不可选：按钮置灰
+            this.button.f_93623_ = !current;
         }
 
         @Override
         public Component m_142172_() {
-            return Component.m_237113_(rjjk$displayName(dimension));
+            return Component.m_237113_(rjjk$label(dimension, current));
         }
 
         @Override
@@ -138,7 +161,12 @@
             // The hover check uses the position from the last draw. A click reaches the button
             // only when it reports the cursor over it, and returning false otherwise lets the list
             // handle the click.
+            // The row for the current dimension swallows the click without sending anything,
+            // since m_5716_ is called directly and does not look at the active flag.
             if (this.button.m_274382_()) {
+                if (this.current) {
+                    return true;
+                }
                 this.button.m_5716_(mouseX, mouseY);
                 return true;
             }
